Checking whether a REST request node already matches an OpenAPI description has two problems today. The check rewrites the node while it runs: it clears and rebuilds the SCHEMAS rows and the metadata list, and tables it cannot match end up empty. It also answers only whether the documentation comment is the same. The node should not change at all during the check, and the answer should be false whenever the operations or their parameter columns differ from what a full update would write. Otherwise a stale node passes as current and is damaged in the process.

Right now isNodeUpToDate does two things. It computes `documentationOk` by comparing the trimmed COMMENT value with the decoder's documentation comment. It then runs almost the whole first half of updateNodeSettings. It collects the tables to keep, clears `schemasChildren`, clears the node's metadata list apart from the WRONG_CALLS table, and re-adds one row and one table per mapping. Only columns are skipped: kept tables keep their old columns and new tables get none. The method finally returns `documentationOk`, so everything it changed on the node plays no part in the result.

That is the wrong shape for a question. A caller that only wants to know whether to update gets a node whose SCHEMAS rows were replaced and whose unmatched tables became empty, column-less MetadataTable instances. This happens even when the answer is "yes, it is up to date". The answer itself is too weak, because a description that adds an operation, renames a path or adds a required parameter still gives true as long as the comment text is unchanged.

Here is an example. Take a node with comment "Doc", one row with HTTP_VERB "GET", URI_PATTERN "\"/users\"" and SCHEMA "users", and a table "users" with a column for "page-size". The decoder returns comment "Doc" and the same single GET /users mapping, but the mapping now has a second, required parameter "q". The current method returns true, and the node still lacks a column for "q". If that row's SCHEMA had been "", getMetadataTablesToKeep would skip it, and the method would also swap the populated table for an empty one while still answering true. With the new method the first case returns false, because the mapping now has two distinct parameter names and the table has one column. The node is left exactly as it was.

I want isNodeUpToDate to be a pure comparison against what updateNodeSettings would produce. The comment check stays first and keeps its semantics, including the fact that a blank stored comment reads as null. Then the SCHEMAS rows must number exactly as many as the mappings. I index the rows by the same lowercase "verb|path" id that getMetadataTablesToKeep builds, through a small helper that returns null for a row whose verb or URI pattern is not a String. A null id, or two rows collapsing onto the same id, means the node is not in the shape an update writes, so the answer is false.

For each mapping I compute its id from its verb and raw URI pattern. Stored patterns are quoted, and unquoting them before building the row id gives back the raw pattern, so both sides meet. Matching by id rather than by position makes the check independent of the key order of the decoder's map. That order only decides the sequence in which updateNodeSettings appends rows, and it is not part of what the node means. A mapping whose verb or URI pattern is null cannot be compared and counts as not up to date.

To keep the row format in one place, I move the construction of the verb, quoted pattern, consumes and produces entries into a helper that updateNodeSettings now calls. The row check builds the expected row with the same helper and compares each entry with Objects.equals. That way a future change to how rows are written cannot drift away from how they are checked. The verb is compared exactly, so a stored "get" against a decoder "GET" matches by id but still fails the row check, which is correct because an update would rewrite it.

The SCHEMA entry needs care. When the output flow is non-blank, updateNodeSettings always writes it as the schema name, so the row must hold exactly that value. When it is blank, the update either keeps the old table name or writes the blank flow, so I accept whatever the row holds there. Requiring a particular value would report perfectly current nodes as stale.

Next comes the table behind each row. I look it up by the row's SCHEMA name and keep the last table with that name, mirroring the last-wins behaviour of getMetadataTablesToKeep. A missing table means false. The columns are compared against what the update loop writes. Because the update clears the columns and then writes one column per parameter name, a later duplicate name overwrites the earlier one. So I first reduce the parameters to the last one per name in a LinkedHashMap and require the column count to equal that number. Each column is found with getExistingParam, the same lookup the update uses. It must carry the converted identifier as label, be nullable exactly when the parameter is optional, and have the same length, Talend type, default and pattern. For non-EMPTY kinds its comment must be the kind label with the name in parentheses. EMPTY kinds leave the comment untouched during an update, so any comment is accepted for them.

That comment text is now produced by one small helper used by both the update loop and the check, for the same reason as the row helper. The update still sets it only for non-EMPTY kinds, so nothing the update writes changes.

Last, the update leaves exactly one table per mapping plus any WRONG_CALLS table. So I count the tables whose name is not WRONG_CALLS and require that count to equal the number of mappings. Leftover tables from removed operations therefore make the node stale. This applies whether or not manageMetadataTable is set. That flag only decides whether old tables are reused, and the update rebuilds the metadata list and writes columns in both cases, so CompCRESTNodeAdapter, which inherits all of this, gets the same answer for the same state.

I considered keeping the rebuild and only strengthening the return value, or factoring the shared rebuild into one method with a "columns" switch. Both keep the side effect, which is the real defect. A read-only check also makes it safe to call isNodeUpToDate before deciding whether to call updateNodeSettings, which is probably how the drag-and-drop handler that creates this adapter wants to use it. Whether any caller relied on the rebuild still has to be checked. The method's contract now says plainly that it does not modify the node, and the class header gains a sentence saying so.

There are edge cases I accept. Rows whose SCHEMA is "" all point at tables named "", so several such operations share one lookup and at least one will usually fail the column check. An update would not fix that either. getExistingParam goes through getColumn with the raw parameter name. If getColumn matches labels rather than ids, a name that changes on conversion, such as "page-size", will always look stale. That is probably acceptable, because it errs towards updating, but it still has to be checked. A decoder output flow literally named WRONG_CALLS would confuse the table count, as it already confuses the update.

Tests should pin down several things. The SCHEMAS list and the metadata list must be identical, element for element, before and after isNodeUpToDate. Running updateNodeSettings and then isNodeUpToDate with the same decoder must give true, including when mappings arrive in a different key order. A changed comment, an extra or missing mapping, a changed consumes label, a new parameter, a parameter that turns required, a changed default and a leftover table must each give false. A duplicated parameter name and an EMPTY-kind parameter with an arbitrary column comment must still give true after an update.

@@ -6,6 +6,8 @@
  * Tables of operations that still exist are carried over by matching a lowercase "verb|path" id,
  * and a table named WRONG_CALLS always survives. Parameter access goes through
  * getElementParameter, which also resolves "parent:child" names and child parameters.
+ * isNodeUpToDate only compares the node with what such an update would write and leaves it
+ * unchanged.
  */
 package org.talend.repository.dsrest.ui.dnd;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -145,15 +148,9 @@
 
         // add the new config
         for (String key : apiDesignerMappings.keySet()) {
-            // Rows and tables are added in the key iteration order of the decoder's map; a missing
-            // consumes or produces type is written as an empty string.
+            // Rows and tables are added in the key iteration order of the decoder's map.
             RestAPIMapping apiDesignerMapping = apiDesignerMappings.get(key);
-            Map<String, String> newMapping = new LinkedHashMap<>();
-            newMapping.put(HTTP_VERB, apiDesignerMapping.getHttpVerb());
-            newMapping.put(URI_PATTERN, TalendTextUtils.addQuotes(apiDesignerMapping.getUriPattern()));
-            newMapping.put(CONSUMES, apiDesignerMapping.getConsumes() != null ? apiDesignerMapping.getConsumes().getLabel()
-                    : "");
-            newMapping.put(PRODUCES, apiDesignerMapping.getProduces() != null ? apiDesignerMapping.getProduces().getLabel() : "");
+            Map<String, String> newMapping = createSchemaRow(apiDesignerMapping);
 
             schemasChildren.add(newMapping);
 
@@ -209,7 +206,7 @@
                 // Non-EMPTY kinds are recorded in the comment as the kind label followed by the
                 // name in parentheses; EMPTY kinds leave the comment untouched.
                 if (!EParamKind.EMPTY.equals(param.getParamKind())) {
-                    existingParam.setComment(param.getParamKind().getLabel() + "(" + param.getName() + ")");
+                    existingParam.setComment(getParamComment(param));
                 }
             }
             this.node.getMetadataList().add(metadataTable);
@@ -246,6 +243,14 @@
 
     private IMetadataColumn getExistingParam(IMetadataTable metadataTable, APIParam param) {
         return metadataTable.getColumn(param.getName());
+    }
+
+    /**
+     * Comment written on the column of a parameter whose kind is not EMPTY: the kind label followed
+     * by the name in parentheses.
+     */
+    private String getParamComment(APIParam param) {
+        return param.getParamKind().getLabel() + "(" + param.getName() + ")";
     }
 
     private String getBasePath(String initialEndpoint) {
@@ -255,6 +260,20 @@
         } catch (URISyntaxException e) {
             return initialEndpoint; // maybe not a valid api endpoint
         }
+    }
+
+    /**
+     * Builds the SCHEMAS row of a mapping without its SCHEMA entry; a missing consumes or produces
+     * type is written as an empty string.
+     */
+    private Map<String, String> createSchemaRow(RestAPIMapping apiDesignerMapping) {
+        Map<String, String> newMapping = new LinkedHashMap<>();
+        newMapping.put(HTTP_VERB, apiDesignerMapping.getHttpVerb());
+        newMapping.put(URI_PATTERN, TalendTextUtils.addQuotes(apiDesignerMapping.getUriPattern()));
+        newMapping.put(CONSUMES, apiDesignerMapping.getConsumes() != null ? apiDesignerMapping.getConsumes().getLabel()
+                : "");
+        newMapping.put(PRODUCES, apiDesignerMapping.getProduces() != null ? apiDesignerMapping.getProduces().getLabel() : "");
+        return newMapping;
     }
 
     /**
@@ -293,6 +312,32 @@
     }
 
     /**
+     * Operation id of an existing SCHEMAS row, or null when its verb or URI pattern is not a String.
+     */
+    private String getRowOperationId(Map<?, ?> row) {
+        Object verb = row.get(HTTP_VERB);
+        Object uriPattern = row.get(URI_PATTERN);
+        if (!(verb instanceof String) || !(uriPattern instanceof String)) {
+            return null;
+        }
+        return getUniqueOperationId((String) verb, TalendTextUtils.removeQuotes((String) uriPattern));
+    }
+
+    /**
+     * Returns the last metadata table of the node with this name, as getMetadataTablesToKeep picks
+     * it, or null when there is none.
+     */
+    private IMetadataTable findMetadataTable(String tableName) {
+        IMetadataTable found = null;
+        for (IMetadataTable table : this.node.getMetadataList()) {
+            if (tableName.equals(table.getTableName())) {
+                found = table;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Strips one leading and one trailing slash and lowercases, e.g. "GET" and "/Users/{id}/" give
      * "get|users/{id}". Only one slash is removed at each end.
      */
@@ -305,6 +350,19 @@
         }
         String id = method + "|" + path; //$NON-NLS-1$
         return id.toLowerCase();
+    }
+
+    /**
+     * Number of metadata tables of the node other than WRONG_CALLS.
+     */
+    private int countOperationTables() {
+        int count = 0;
+        for (IMetadataTable table : this.node.getMetadataList()) {
+            if (!"WRONG_CALLS".equals(table.getTableName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -314,75 +372,101 @@
     }
 
     /**
-     * Returns only whether the stored comment equals the decoder's documentation comment. It still
-     * rebuilds the SCHEMAS rows and metadata list like updateNodeSettings, but leaves kept tables'
-     * columns as they were and gives new tables no columns. A blank stored comment reads as null,
-     * so it matches only a null documentation comment.
+     * Tells whether the node already holds what updateNodeSettings would write for this description,
+     * without modifying the node. The stored comment must equal the decoder's documentation comment
+     * (a blank stored comment reads as null, so it matches only a null documentation comment), there
+     * must be one SCHEMAS row per mapping with the same verb, quoted URI pattern, consumes and
+     * produces, each row's table must hold exactly the columns built from the mapping's parameters,
+     * and no table other than WRONG_CALLS may be left over. Rows are matched to mappings by their
+     * lowercase "verb|path" id, so their order does not matter.
      */
     public boolean isNodeUpToDate(IOASDecoder oasManager) {
-        boolean documentationOk = StringUtils.equals(getParamStringValue(COMMENT), oasManager.getDocumentationComment());
-
-        // 1st step, clear existing configurations.
+        if (!StringUtils.equals(getParamStringValue(COMMENT), oasManager.getDocumentationComment())) {
+            return false;
+        }
+
         IElementParameter schemasParameter = this.node.getElementParameter(SCHEMAS);
         List<Map<?, ?>> schemasChildren = (List) schemasParameter.getValue();
-
-        // save the metadata tables for keep them
         Map<String, RestAPIMapping> apiDesignerMappings = oasManager.getMappings();
-        Map<String, IMetadataTable> savedMetadataTables;
-        if (this.manageMetadataTable) {
-            savedMetadataTables = getMetadataTablesToKeep(apiDesignerMappings);
-        } else {
-            savedMetadataTables = new HashMap<String, IMetadataTable>();
-        }
-
-        // clear all
-        schemasChildren.clear();
-
-        // clear the metadatas
-        IMetadataTable wrongCallTable = null;
-        for (IMetadataTable t : this.node.getMetadataList()) {
-            if ("WRONG_CALLS".equals(t.getTableName())) {
-                wrongCallTable = t;
-            }
-        }
-        this.node.getMetadataList().clear();
-        if (wrongCallTable != null) {
-            this.node.getMetadataList().add(wrongCallTable);
-        }
-
-        // add the new config
+        if (schemasChildren.size() != apiDesignerMappings.size()) {
+            return false;
+        }
+
+        // index the existing rows; an unreadable or duplicated operation means an update is needed
+        Map<String, Map<?, ?>> rowsById = new HashMap<>();
+        for (Map<?, ?> row : schemasChildren) {
+            String rowId = getRowOperationId(row);
+            if (rowId == null || rowsById.put(rowId, row) != null) {
+                return false;
+            }
+        }
+
         for (String key : apiDesignerMappings.keySet()) {
             RestAPIMapping apiDesignerMapping = apiDesignerMappings.get(key);
-            Map<String, String> newMapping = new LinkedHashMap<>();
-            newMapping.put(HTTP_VERB, apiDesignerMapping.getHttpVerb());
-            newMapping.put(URI_PATTERN, TalendTextUtils.addQuotes(apiDesignerMapping.getUriPattern()));
-            newMapping.put(CONSUMES, apiDesignerMapping.getConsumes() != null ? apiDesignerMapping.getConsumes().getLabel()
-                    : "");
-            newMapping.put(PRODUCES, apiDesignerMapping.getProduces() != null ? apiDesignerMapping.getProduces().getLabel() : "");
-
-            schemasChildren.add(newMapping);
-
-            // fill the metadatas
-            if (savedMetadataTables.containsKey(apiDesignerMapping.getId())) { // existing metadata table
-                IMetadataTable table = savedMetadataTables.get(apiDesignerMapping.getId());
-                if (StringUtils.isNotBlank(apiDesignerMapping.getOutputFlow())) { // name of the flow is set as name of the
-                    // table
-                    newMapping.put(SCHEMA, apiDesignerMapping.getOutputFlow());
-                    table.setTableName(apiDesignerMapping.getOutputFlow());
-                } else {
-                    newMapping.put(SCHEMA, table.getTableName()); // same schema as before
-                }
-                this.node.getMetadataList().add(table);
-            } else { // new metadata table
-                String outputFlow = apiDesignerMapping.getOutputFlow() != null ? apiDesignerMapping.getOutputFlow() : "";
-                newMapping.put(SCHEMA, outputFlow);
-                MetadataTable metadataTable = new MetadataTable();
-                metadataTable.setTableName(outputFlow);
-                this.node.getMetadataList().add(metadataTable);
-            }
-        }
-
-        return documentationOk;
+            if (apiDesignerMapping.getHttpVerb() == null || apiDesignerMapping.getUriPattern() == null) {
+                return false;
+            }
+            Map<?, ?> row = rowsById.get(getUniqueOperationId(apiDesignerMapping.getHttpVerb(),
+                    apiDesignerMapping.getUriPattern()));
+            if (row == null || !isSchemaRowUpToDate(row, apiDesignerMapping)) {
+                return false;
+            }
+            Object schemaName = row.get(SCHEMA);
+            IMetadataTable metadataTable = schemaName instanceof String ? findMetadataTable((String) schemaName) : null;
+            if (metadataTable == null || !isMetadataTableUpToDate(metadataTable, apiDesignerMapping)) {
+                return false;
+            }
+        }
+
+        return countOperationTables() == apiDesignerMappings.size();
+    }
+
+    private boolean isSchemaRowUpToDate(Map<?, ?> row, RestAPIMapping apiDesignerMapping) {
+        Map<String, String> expectedRow = createSchemaRow(apiDesignerMapping);
+        for (Map.Entry<String, String> expected : expectedRow.entrySet()) {
+            if (!Objects.equals(expected.getValue(), row.get(expected.getKey()))) {
+                return false;
+            }
+        }
+        // a blank output flow lets the update keep whatever schema name the row already has
+        if (StringUtils.isNotBlank(apiDesignerMapping.getOutputFlow())) {
+            return apiDesignerMapping.getOutputFlow().equals(row.get(SCHEMA));
+        }
+        return true;
+    }
+
+    /**
+     * The update writes one column per parameter name, the last parameter of a name winning, so the
+     * table must have exactly that many columns, each matching its parameter.
+     */
+    private boolean isMetadataTableUpToDate(IMetadataTable metadataTable, RestAPIMapping apiDesignerMapping) {
+        Map<String, APIParam> paramsByName = new LinkedHashMap<>();
+        for (APIParam param : apiDesignerMapping.getParams()) {
+            paramsByName.put(param.getName(), param);
+        }
+        if (metadataTable.getListColumns().size() != paramsByName.size()) {
+            return false;
+        }
+        for (APIParam param : paramsByName.values()) {
+            IMetadataColumn column = getExistingParam(metadataTable, param);
+            if (column == null || !isColumnUpToDate(column, param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isColumnUpToDate(IMetadataColumn column, APIParam param) {
+        if (!Objects.equals(column.getLabel(), convertToJavaIdentifierString(param.getName()))
+                || column.isNullable() == param.isRequired()
+                || !Objects.equals(column.getLength(), param.getLength())
+                || !Objects.equals(column.getTalendType(), param.getType().getTalendTypeId())
+                || !Objects.equals(column.getDefault(), param.getDefaultValue())
+                || !Objects.equals(column.getPattern(), param.getPattern())) {
+            return false;
+        }
+        // EMPTY kinds leave the comment untouched, so any comment is accepted for them
+        return EParamKind.EMPTY.equals(param.getParamKind()) || getParamComment(param).equals(column.getComment());
     }
 
     @Override
